Fetching ad XML only retries while the connection is being opened. If the server starts answering and the connection then stalls or drops partway through the body, the fetch gives up after that single request and returns null, although another try would often succeed. On weak mobile networks that costs an ad.

A reply that breaks off with a read error should count as a failed attempt, under the same limit of three retries and the same retry marking. Callers may then wait longer before getting null. A reply that arrives completely but is not valid XML should still not be requested again. Every attempt should also release its own connection and stream.

The retry loop in httpGetXml decides too early that an attempt has worked. It sets going to false right after urlConnection.getInputStream() returns, and at that moment only the response status and headers are known to have arrived. The body is still on the wire, and nothing has read it yet.

The body is actually consumed much later, by builder.parse(is), which sits after the loop. A socket timeout or a reset during that read therefore surfaces in the outer catch, which prints the stack trace and lets the method return a null doc. By then the loop has finished, so the remaining retries are never used. The comment in the loop says any failure, including a timeout, is retried, and that holds only for failures before the first body byte is handed over.

Take a reply of 8000 bytes where the connection stalls after 3000. Under the present lines getInputStream succeeds with retryCount at 0, going becomes false, the parser reads 3000 bytes and then gets a SocketTimeoutException, and the caller receives null after one request. I want the same situation to fail the first attempt, move retryCount to 1, request again with &rt=1 when isNeedRetryParam is set, and parse the 8000 bytes if that second reply comes through.

There is a second weakness in the same loop. Each pass assigns a new object to urlConnection, and only the finally block after everything disconnects it. When three attempts fail and the fourth works, the first three connections are simply overwritten and never explicitly disconnected. The stream in is is not closed by this method either. Both follow from having one set of variables shared by all attempts, so giving each attempt its own scope settles them together with the retry problem.

The most obvious fix is to move the parser call inside the loop. I decide against it because it mixes two kinds of failure. A document that arrives whole but is malformed would throw inside the loop as well, and the SDK would ask the server three more times for what is probably the same broken document. Telling the cases apart by exception type is possible, but parser setup problems and runtime exceptions would each need their own rule.

Separating transfer from parsing avoids that. One attempt means opening the connection and reading the body to its end into a byte array; whatever goes wrong there is a transport failure and is retried. Parsing happens once, after the loop, on bytes already in memory, so a parse error still ends in the outer catch and returns null without another request. For a complete but malformed reply the old and new lines give the same outcome: one request, a printed stack trace, null.

I keep the body as bytes and do not turn it into a String. The parser is given a raw stream today and works out the encoding from the XML declaration or byte order mark. Wrapping the array in a ByteArrayInputStream leaves that decision with the parser, whereas decoding first would force me to pick a charset here and could garble replies in another encoding.

The cost is holding the raw reply in memory for a moment beside the tree built from it. The parser already builds a full DOM document, which is normally larger than its source text, so I don't think this matters for ad XML, and I see no reason to invent a size limit.

The retry count has to come out the same. Today retryCount runs 0, 1, 2, 3, because the catch increments while it is below tryCount, which makes one first try plus three retries. A for loop with retryCount <= tryCount and tryCount at 3 gives the same four attempts, and the body == null condition stops it at the first success. The rt parameter keeps its values: absent on the first request, then 1, 2 and 3 when the request asks for marking. An empty body yields an empty array and not null, so it ends the loop and fails in the parser, as it does now.

A malformed address is worth keeping as it is. The first new URL(url) stands before the loop, inside the outer try, so a bad URL throws once and the method returns null without spending any attempts. I leave that construction where it is and only build a new URL in the loop for a marked retry.

What a caller can notice is time. The timeout applies to connecting and to each single read, so a server that always stalls in the body costs about one read timeout today and about four afterwards. With a timeout of 2500 ms that is roughly 2.5 seconds against 10. A server that never accepts the connection already costs four connect timeouts, so this brings the body phase in line with the existing limit. VideoInfo simply returns the result of httpGetXml, so it needs no change, though whether anything further up runs its own deadline still has to be checked.

One gap stays open on purpose. If a connection closes cleanly before the declared length is reached, some HttpURLConnection implementations may report an ordinary end of stream, and the short reply would then fail in the parser and not be retried. Comparing the byte count with the Content-Length header looks tempting, but with transparent gzip the declared length can count compressed bytes, so a perfectly good reply could be rejected. I prefer to rely on read errors only.

For cleanup, the fetch helper disconnects the connection and closes the stream in its own finally, and it swallows and prints anything thrown there in the way the present finally does. That matters because a failure while closing must neither replace the original exception nor turn a fully read body into a failed attempt. Request headers, redirects and timeouts move into the helper with the same values, including the user agent that is appended without a separator.

A test should run against a small local server that can break off replies. It should pin down that a body cut by a stall on the first request leads to a second request and a parsed document, that the second request carries rt=1 only when marking is asked for, that a permanently stalling server sees exactly four requests before null comes back, and that a complete but malformed document causes exactly one. A reply in a non-UTF-8 encoding with a matching XML declaration is also worth including, to guard the choice of bytes over text.

@@ -19,7 +19,10 @@
 import com.tencent.ads.utility.SystemUtil;
 import com.tencent.ads.utility.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -40,7 +43,8 @@
 	private InternetService() {}
 	
 	/**
-	 * 通过http接口获取Xml文档，失败时最多重试3次
+	 * 通过http接口获取Xml文档，连接失败或响应体读取中断时最多重试3次；
+	 * 响应完整但不是合法Xml时不重试，直接返回null
 	 * @param request 请求实体
 	 */
 	public static org.w3c.dom.Document httpGetXml(AdHttpRequest request) {
@@ -52,9 +56,7 @@
 		String ua = request.getUa();
 		boolean isNeedRetryParam = request.isNeedRetryParam();
 		Document doc = null;
-		HttpURLConnection urlConnection = null;
-		InputStream is = null;
-		URL ru = null;
+		byte[] body = null;
 		int timeout;
 		// A request timeout above zero is used as given; otherwise the configured per-request
 		// value in seconds is turned into milliseconds and doubled on 3G, e.g. 2.5 s gives 2500
@@ -67,8 +69,6 @@
 				timeout = timeout * 2;
 			}
 		}
-		boolean going = true;
-		int retryCount = 0;
 		int tryCount = 3;
 
 		url = createUrl(url, request.getDataMap(), request.isNeedEncryptData(), request.getReqId());
@@ -76,37 +76,21 @@
 		SLog.d(TAG, "httpGetXml url: " + url);
 		
 		try {
-			ru = new URL(url);
-			while (going) {
+			URL ru = new URL(url);
+			// An attempt succeeds only once the whole reply has been read, so a connection that
+			// breaks or times out halfway through the body is retried like one that never opened.
+			// After the first try and tryCount retries the loop ends with body still null.
+			for (int retryCount = 0; body == null && retryCount <= tryCount; retryCount++) {
 				try {
 					// When the request asks for it, retries are marked so the server can tell them
 					// apart, e.g. the second retry fetches url + "&rt=2"; the first attempt
 					// carries no rt parameter.
 					if (retryCount > 0 && isNeedRetryParam) {
-						String retryUrl = url + "&rt=" + retryCount;
-						ru = new URL(retryUrl);
+						ru = new URL(url + "&rt=" + retryCount);
 					}
-					urlConnection = (HttpURLConnection) ru.openConnection();
-					urlConnection.setInstanceFollowRedirects(true);
-					if (!TextUtils.isEmpty(ua)) {
-						// The caller's UA string is appended directly to the platform's default
-						// agent, with no separator added.
-						urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent") + ua);
-					}
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setRequestProperty("Accept", "application/xml");
-					urlConnection.setConnectTimeout(timeout);
-					urlConnection.setReadTimeout(timeout);
-					is = urlConnection.getInputStream();
-					going = false;
-				} catch (Throwable e) {
-					// Any failure, including a timeout, is retried until retryCount reaches 3;
-					// after that the loop ends with is still null.
-					if (retryCount < tryCount) {
-						retryCount++;
-						continue;
-					}
-					going = false;
+					body = fetchBody(ru, ua, timeout);
+				} catch (Throwable ignored) {
+					// Any failure, including a timeout, uses up one attempt.
 				}
 			}
 			// 解析xml
@@ -121,21 +105,56 @@
 			} catch (Throwable ignored) {
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			if (is != null) {
-				doc = builder.parse(is);
+			if (body != null) {
+				// The parser gets the raw bytes, so it still detects the encoding itself.
+				doc = builder.parse(new ByteArrayInputStream(body));
 			} 
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+		return doc;
+	}
+	
+	/**
+	 * 发起一次GET请求并读完整个响应体；失败时抛出异常，由调用方决定是否重试
+	 */
+	private static byte[] fetchBody(URL ru, String ua, int timeout) throws IOException {
+		HttpURLConnection urlConnection = null;
+		InputStream is = null;
+		try {
+			urlConnection = (HttpURLConnection) ru.openConnection();
+			urlConnection.setInstanceFollowRedirects(true);
+			if (!TextUtils.isEmpty(ua)) {
+				// The caller's UA string is appended directly to the platform's default
+				// agent, with no separator added.
+				urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent") + ua);
+			}
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setRequestProperty("Accept", "application/xml");
+			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(timeout);
+			is = urlConnection.getInputStream();
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
 		} finally {
+			// A failure while releasing the connection must not hide the outcome of the attempt.
 			try {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
+				if (is != null) {
+					is.close();
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
-		return doc;
 	}
 	
 	/**
